The trip destinations sheet always sizes its loading state and its finish-button state from the outlined button's height dimension. Whoever builds the content cannot change that, so a sheet that needs a taller loading area, for example to avoid a large jump in height when the list gives way to the spinner, has no way to ask for one. Let the caller choose the dimension resource used for those two states when building the content. Both states must always use the same height, and callers who choose nothing must get exactly the sizes they get today.

The content has three states that draw something: a list for ordinal 0, a box with a progress indicator for ordinal 1, and a column with a button for ordinal 2. The last two are placeholders in the sense that they stand where the list would be. Each one builds its own modifier from a fraction of 1.0F and the dimension R.dimen.button_outlined_min_height, read through PrimitiveResources_androidKt.a. Nothing passed to the constructor takes part in that choice, so the height is settled inside the branches.

That dimension belongs to a button. It is a reasonable size for the ordinal 2 column, which holds one, but it is an arbitrary size for a loading area. If the list was tall before the state changed, the sheet probably shrinks a good deal when the spinner takes over, and then grows again. A host that cares about this has nothing to set. The need is a single input that defaults to the present dimension.

The second weakness is the duplication. The same modifier chain is written out in both branches, and the comment in the ordinal 1 branch asks whoever touches one to change the other as well. If I simply replaced the resource id in both places, that request would still be needed and the two states could still drift apart. Since I am making the height an input anyway, I prefer to build the modifier in one private method, placeholderModifier, and have both branches call it. The comment can then state that the two match, where today it asks for it.

I take a resource id and not a raw size. The branches already resolve a dimension with the composer in hand, so an id keeps the lookup where it is, during composition, and lets the value follow the resource configuration as it does now. A float would push the lookup out to every caller and leave the default awkward, because the constructor has no composer with which to resolve R.dimen.button_outlined_min_height. I also considered accepting a whole Modifier, but that opens up width and everything else, when only the height is wanted.

Two separate ids, one for loading and one for the button, would be more flexible, yet the existing comment is explicit that the two states should match. One value held in placeholderHeightRes keeps that property by construction. If a design later needs them to differ, that is a deliberate decision to make then.

For compatibility, the six-argument constructor stays with the same parameter types and order, and delegates to a seven-argument one with the present dimension. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null somewhere. The new value is a public final field like its neighbours, which fits the class description: inputs are fixed at construction, and a different height means a new instance.

Take a state whose listState has ordinal 1, built with six arguments. Today SizeKt.g receives the result of SizeKt.e with 1.0F and the value of button_outlined_min_height. Under the new lines it receives the same two things, because the delegating constructor stores that very id. Now suppose a host has its own dimension of 240dp. Today there is no argument through which to pass it, and the box is still sized from the button dimension. With the seventh argument, the box gets 240dp, and so does the column once the state moves to ordinal 2.

The composition order also matters. The modifier is built right after composer.V in each branch, before the box or column policy, and the method call sits at exactly that point. Inside the method the fraction is applied first and the dimension is read second, as in the present chain. The method opens no group of its own, so the sequence of composer calls in each branch is what it was. In the ordinal 1 branch the local companion keeps its declaration, and the method uses Modifier.Companion.a directly, as the ordinal 2 branch already does.

An id that is not a dimension is not something I check. The lookup would probably fail when one of the two branches composes, which is how a wrong resource id usually shows itself, and the ordinal 0 list would never touch it. The field comment should say that the value has no effect on the list, so that nobody passes it expecting to resize that state. The class comment needs a sentence too, since the shared height becomes part of what a caller can rely on.

A test should pin down three things. Built with six arguments, the content exposes R.dimen.button_outlined_min_height as its placeholder dimension. Built with seven, it exposes the id it was given. And with a larger dimension, a composition in the ordinal 1 state and one in the ordinal 2 state both measure to that height, so that the match between them is checked on screen as well as in the code.

@@ -3,7 +3,9 @@
  * bit mask, then picks what to emit from the ordinal of uiState.listState. Ordinal 0 shows
  * CoursesInfoList over uiState.trips with the stored listeners, 1 builds a box holding a
  * ProgressIndicatorKt call, 2 builds a column holding an ActionButton, and any other ordinal emits
- * nothing. All inputs are fixed at construction, so showing new state needs a new instance.
+ * nothing. The ordinal 1 box and the ordinal 2 column share one height, which the caller may choose
+ * through a dimension resource; by default it is the outlined button height. All inputs are fixed
+ * at construction, so showing new state needs a new instance.
  */
 package ir.zaltavel.courier.newarch.features.trip.presentation.options.composables;
 
@@ -58,14 +60,31 @@
      * Used only by the ordinal 2 button.
      */
     public final Function0 onButtonClick;
+    /**
+     * Id of the dimension resource that sizes both the ordinal 1 box and the ordinal 2 column. It
+     * has no effect on the ordinal 0 list.
+     */
+    public final int placeholderHeightRes;
 
+    /**
+     * Uses R.dimen.button_outlined_min_height for the ordinal 1 and ordinal 2 states.
+     */
     public TripDestinationsSheetContent(TripOptionsUiState uiState, boolean expanded, TripDestinationsBottomSheetKt$TripDestinationsBottomSheet$courseInfoListener$1 courseInfoListener, Function1 onCourseClick, Function2 onItemAction, Function0 onButtonClick) {
+        this(uiState, expanded, courseInfoListener, onCourseClick, onItemAction, onButtonClick, R.dimen.button_outlined_min_height);
+    }
+
+    /**
+     * Takes the height of the ordinal 1 and ordinal 2 states from placeholderHeightRes, which must
+     * be the id of a dimension resource. It is resolved during composition, not here.
+     */
+    public TripDestinationsSheetContent(TripOptionsUiState uiState, boolean expanded, TripDestinationsBottomSheetKt$TripDestinationsBottomSheet$courseInfoListener$1 courseInfoListener, Function1 onCourseClick, Function2 onItemAction, Function0 onButtonClick, int placeholderHeightRes) {
         this.uiState = uiState;
         this.expanded = expanded;
         this.courseInfoListener = courseInfoListener;
         this.onCourseClick = onCourseClick;
         this.onItemAction = onItemAction;
         this.onButtonClick = onButtonClick;
+        this.placeholderHeightRes = placeholderHeightRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,10 +108,9 @@
             } else if (ordinal == 1) {
                 composer.V(1374604247);
                 Modifier.Companion companion = Modifier.Companion.a;
-                // The same modifier chain, with fraction 1.0F and
-                // R.dimen.button_outlined_min_height, is built again in the ordinal 2 branch;
-                // change both together to keep the two states matching.
-                Modifier boxModifier = SizeKt.g(SizeKt.e(companion, 1.0F), PrimitiveResources_androidKt.a(R.dimen.button_outlined_min_height, composer));
+                // The ordinal 2 branch takes its modifier from the same method, so the two states
+                // always match in size.
+                Modifier boxModifier = placeholderModifier(composer);
                 BiasAlignment biasAlignment = Alignment.Companion.e;
                 MeasurePolicy boxPolicy = BoxKt.d(biasAlignment, false);
                 int hashCode2 = Long.hashCode(composer.o());
@@ -129,7 +147,7 @@
                 composer.P();
             } else if (ordinal == 2) {
                 composer.V(1375211382);
-                Modifier columnModifier = SizeKt.g(SizeKt.e(Modifier.Companion.a, 1.0F), PrimitiveResources_androidKt.a(R.dimen.button_outlined_min_height, composer));
+                Modifier columnModifier = placeholderModifier(composer);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, composer, 54);
                 int hashCode = Long.hashCode(composer.o());
                 PersistentCompositionLocalMap localMap = composer.q();
@@ -169,4 +187,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier shared by the ordinal 1 box and the ordinal 2 column: fraction 1.0F and
+     * the height read from placeholderHeightRes. It reads a resource through the composer, so it
+     * must be called during composition, inside the V and P pair of the calling branch.
+     */
+    private Modifier placeholderModifier(Composer composer) {
+        return SizeKt.g(SizeKt.e(Modifier.Companion.a, 1.0F), PrimitiveResources_androidKt.a(this.placeholderHeightRes, composer));
+    }
 }
